When no messaging app has been chosen for the message widget and the device has no default one, a tap only shows a toast asking the user to select a messaging application. The widget gives no way to do that, so it stays a dead button.

In that situation a tap should let the user pick from the installed apps that can send messages. The picked app should open straight away and be remembered for later taps. Backing out should change nothing. If no such app is installed, the present toast should still appear.

When no app is stored, `onClick` calls `openDefaultMessageApp`, which builds an `ACTION_MAIN` intent for the messaging category and asks `appUtils.isIntentResolved` whether anything handles it. If nothing does, the only response is a long toast with `please_select_messaging_application`. The text tells the user to select an app, but the tap offers nothing to select from. Every later tap ends in the same toast until a choice is stored by some other route.

This is not the same as having no messaging app at all. An app can accept messages for a phone number without declaring the messaging category on its main activity. Such an app is perfectly usable from this widget, because a stored package is started through `getLaunchIntentForPackage`, which does not depend on that category. So the widget can already launch these apps, and it only lacks a way for the user to name one at the moment it matters.

I want the unresolved branch to open a dialog that lists the candidates. The existing string fits as its title, since it is already the request the user has to answer. Picking an entry stores the package through `messageWidgetVM.setMessageApp` and launches it in the same step, so the user's original tap is still fulfilled.

For the candidates I query activities that handle `ACTION_SENDTO` with an `smsto:` URI. Querying the messaging category again would be pointless, because this branch is reached only after that category failed to resolve. Querying `ACTION_SEND` for plain text would go too far the other way, since note, mail and file apps commonly accept shared text. The `smsto:` scheme is the narrower signal that an app sends messages.

The raw query result needs some cleaning. One app may register several matching activities, so I keep one entry per package name. An app without a launch intent would fail as soon as it was picked, so I leave it out. The label comes from the application rather than the matching activity, because an activity's label may describe a compose screen instead of the app. Sorting ignores case, so the order looks natural to the reader.

Launching should not be written twice. `launchSelectedMessageApp` already launches a stored package, but it takes a `MessageWidgetSettings` and asserts that `messageApp` is non-null. The dialog has a package name and no settings object, so I make the function accept the package name directly. `onClick` then reads `settings.messageApp` into a local value, and the null check on that value replaces the assertion. The settings import is no longer needed.

Suppose no choice is stored, nothing handles the messaging category, and two installed apps, `com.example.alpha` and `com.example.beta`, both handle `smsto:` and have launch intents. Today the tap shows the toast and `messageApp` stays null, so the next tap does the same. With the new behaviour the tap shows both labels. Picking the second calls `setMessageApp("com.example.beta")` and launches that package. Once the settings hold that value, the next tap goes directly to `launchSelectedMessageApp`.

On a device where the `smsto:` query yields nothing, such as a tablet without any messaging app, an empty dialog would be worse than the toast. In that case I show the same toast with the same length as now. If the user cancels the dialog, neither `setMessageApp` nor the launch runs, so the next tap simply offers the list again. When the messaging category does resolve, the default app opens as before and the list never appears.

The dialog has a lifetime of its own, which the toast did not need. It must not outlive the view it was opened from, because its click listener holds the tapped view and its window belongs to the activity. I therefore keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two lists stacked. After a rotation that rebuilds the view the user has to tap again, which I accept for such a short interaction.

A picked app could still disappear while the dialog is open. The pick goes through `launchSelectedMessageApp`, so it gets the treatment that the header comment describes for a package that can no longer be launched: the choice is cleared and the next tap takes the default path. A stored pick also takes precedence over a default messaging app that is installed later. That is already how a chosen app relates to the default, so I see no reason to treat this choice differently.

Outside this class little should be affected. `HomeScreenFragment` creates the fragment with the no-argument constructor, which stays available, and the new dialog field is private and not injected. One thing still has to be checked: on Android 11 and later, package visibility rules can hide apps from `queryIntentActivities`, so the manifest may need a matching `queries` entry depending on the target SDK. If apps are hidden there, the result is a shorter list or the present toast, not a crash.

A test should pin down the unresolved case with two candidates, checking that picking one stores its package name and launches it with the tapped view. Another should cover an app with two matching activities, which must appear once, and an app without a launch intent, which must not appear. Further cases are an empty candidate list that still gives the toast, a cancelled dialog that never calls `setMessageApp`, and a dialog that is gone after `onDestroyView`. A resolved default should also be checked to launch without any list.

@@ -1,13 +1,20 @@
 /*
  * An icon widget that opens a messaging app when tapped. On each click it reads the current
  * settings from MessageWidgetVM. With no app chosen, it launches whatever handles the messaging
- * category. Otherwise it launches the chosen package, and if that package can no longer be
- * launched it clears the choice so the next tap takes the default path. Launches go through
- * appUtils together with the tapped view, and failures are shown as long toasts.
+ * category, and if nothing does, it lists the installed apps that can send messages; the one
+ * picked is stored as the choice and launched. With an app chosen, it launches that package, and
+ * if that package can no longer be launched it clears the choice so the next tap takes the default
+ * path. Launches go through appUtils together with the tapped view, and failures are shown as long
+ * toasts.
  */
 package com.renvelix.aero.aero_launcher.views.widgets
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +24,6 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renvelix.aero.aero_launcher.R
-import com.renvelix.aero.aero_launcher.models.MessageWidgetSettings
 import com.renvelix.aero.aero_launcher.utils.AppUtils
 import com.renvelix.aero.aero_launcher.viewmodels.MessageWidgetVM
 import dagger.android.support.AndroidSupportInjection
@@ -30,6 +36,9 @@
 
     @Inject
     lateinit var appUtils: AppUtils
+
+    // The list of messaging apps while it is on screen, kept so it can be closed with the view.
+    private var messageAppPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The picker holds the tapped view and the activity's window, so it must not outlive them.
+        messageAppPicker?.dismiss()
+        messageAppPicker = null
+        super.onDestroyView()
+    }
+
     private fun onClick(view: View?) {
         // The string is resolved here and passed down, so launchSelectedMessageApp needs no
         // resources lookup of its own.
@@ -65,15 +81,16 @@
         
         // Until the settings have a value, a tap does nothing.
         messageWidgetVM.observableMessageWidgetSettings.value?.let { settings ->
-            if (settings.messageApp == null) {
-                openDefaultMessageApp(view)
+            val messageApp = settings.messageApp
+            if (messageApp == null) {
+                openDefaultMessageApp(view, appNotFound)
             } else {
-                launchSelectedMessageApp(settings, view, appNotFound)
+                launchSelectedMessageApp(messageApp, view, appNotFound)
             }
         }
     }
 
-    private fun openDefaultMessageApp(view: View?) {
+    private fun openDefaultMessageApp(view: View?, appNotFoundMessage: String) {
         context?.let {
             // ACTION_MAIN combined with CATEGORY_APP_MESSAGING targets the device's default
             // messaging app rather than any particular package.
@@ -83,18 +100,51 @@
                 // If the click gave no view, nothing is launched.
                 view?.let { v -> appUtils.launchIntent(it, intent, v) }
             } else {
-                Toast.makeText(it, getString(R.string.please_select_messaging_application),
-                    Toast.LENGTH_LONG).show()
+                // No default app exists, so the user chooses one here.
+                showMessageAppPicker(it, view, appNotFoundMessage)
             }
         }
     }
 
-    private fun launchSelectedMessageApp(settings: MessageWidgetSettings, view: View?,
+    private fun showMessageAppPicker(context: Context, view: View?, appNotFoundMessage: String) {
+        val packageManager = context.packageManager
+        val messageApps = findMessageApps(packageManager)
+        if (messageApps.isEmpty()) {
+            Toast.makeText(context, getString(R.string.please_select_messaging_application),
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val labels = messageApps.map { app -> app.loadLabel(packageManager) }.toTypedArray()
+        // A second quick tap replaces the open picker instead of stacking another on top.
+        messageAppPicker?.dismiss()
+        messageAppPicker = AlertDialog.Builder(context)
+            .setTitle(R.string.please_select_messaging_application)
+            .setItems(labels) { _, index ->
+                val messageApp = messageApps[index].packageName
+                messageWidgetVM.setMessageApp(messageApp)
+                launchSelectedMessageApp(messageApp, view, appNotFoundMessage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun findMessageApps(packageManager: PackageManager): List<ApplicationInfo> {
+        // Apps that accept an smsto: address can send messages even if they do not declare
+        // CATEGORY_APP_MESSAGING.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        return packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.applicationInfo }
+            // One app may have several matching activities.
+            .distinctBy { it.packageName }
+            .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { app: ApplicationInfo ->
+                app.loadLabel(packageManager).toString()
+            })
+    }
+
+    private fun launchSelectedMessageApp(messageApp: String, view: View?,
                                          appNotFoundMessage: String) {
-        // The non-null assertion holds because onClick calls this only when messageApp is
-        // non-null.
-        val messageApp = settings.messageApp!!
-
         context?.let {
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
             // launch activity; then the app counts as gone.
